When the cache is flushed, every log queued for one URL goes out in a single request, however many have piled up. After a long offline stretch that means one very large body, and one failed reply pushes the whole backlog for that URL back into the cache to be resent in full. An exception thrown by the HTTP call also escapes before the cleanup, so the flush flag stays set and later flushes only re-cache. Cached logs should go out in bounded batches, each confirmed or re-cached on its own. A failed or throwing send must always end the flush. URLs with nothing queued should not be posted at all.

Today `sendCacheLogs` claims `isSendingCache`, sets an `AtomicInteger` to `logs.size()`, and submits one pool task per URL. Each task builds a JSONArray out of every log in that URL's list, wraps it as `datas`, posts it with `GPHttp.postLog`, and treats the reply as confirmed only if it parses to JSON with `status` equal to 1. In the `finally`, an unconfirmed reply re-caches the whole list for that URL, and the counter drops. The last task to bring it to zero clears the flag.

The first weakness is size. The list for a URL is whatever the cache has gathered. Nothing limits it, so one request can carry an arbitrarily long `datas` array. The cost of failure grows with it. A timeout or one bad reply re-caches every entry, and the next flush resends all of them, even if the trouble only came from the size of the request.

The second weakness is in the flow of the task itself. `GPHttp.postLog(url, params)` is called before the `try` whose `finally` does the re-caching and the decrement. If that call throws, the logs are not re-cached, the counter never reaches zero, and `isSendingCache` stays true for the life of the process. From then on every flush takes the early branch and only pushes its logs back into the cache. The same thing happens if `logs.get(url)` is null, because the for-each over `urlLogs` throws inside `run()` before the `try`.

I want the flush to cut each URL's list into chunks of at most a fixed number of logs. Each chunk is one request and is judged on its own. I pick 50 as `MAX_BATCH_SIZE`. That is large enough that a normal flush is still one or two requests per URL, and small enough that a retry stays cheap. The wire shape does not change. Each request is still a JSON object with a `datas` array of send-data objects, each carrying `lt`. A server that accepts today's requests accepts these too, just more of them.

The counter then has to count chunks, not URLs. I first flatten the map into two parallel lists, the URL of each chunk and the chunk itself, and size the `AtomicInteger` from the chunk count. Each task decrements once in its `finally`, so the last chunk to finish, whatever its outcome, clears `isSendingCache`. The early branch that re-caches while a round is running stays as it is.

I move the payload building, the post and the reply parsing into a private helper, `postBatch`, that returns whether the server confirmed. The runnable calls it inside a `try` that catches `Throwable` and prints it, as the current code does for the parse. An exception from `getSendData`, from `postLog`, or from the `JSONObject` constructor on an empty or non-JSON reply now lands in the same `finally`. That `finally` re-caches the chunk and drops the counter. This closes the stuck-flag case without a separate guard. The helper keeps the inner `try` around `data.put("lt", ...)` and around `params.put("datas", ...)`, exactly as lenient as today, so an item that cannot take `lt` is still sent as it is.

Splitting goes in a second helper, `splitBatches`. It walks the list, collects logs into a fresh `ArrayList`, and closes a chunk when it reaches `MAX_BATCH_SIZE`. A trailing partial chunk is kept. Because every chunk is a new list, the tasks no longer hold the caller's list, so the caller can reuse or clear it once `sendCacheLogs` returns. A null list yields no chunks. That matters now that splitting runs on the calling thread: an exception there would escape after the flag was claimed and leave it set.

One alternative is to keep one task per URL and have it loop over the chunks. That keeps the counter per URL, but it makes one URL's chunks strictly sequential on one pool thread. It also needs its own per-chunk re-cache bookkeeping inside the loop. With one task per chunk, the existing per-task pattern of confirming, re-caching on failure and decrementing in `finally` stays as it is. The pool decides the parallelism, as it already does for URLs. Another option is to cap the size only in the cache before it calls the flush. But callers that pass a map directly, as the tests do, would still get unbounded requests, and the stuck-flag problem would remain.

An edge case comes with counting chunks. If every list in the map is empty or null, there are zero chunks, and no task would ever clear the flag. So when the chunk list is empty I reset `isSendingCache` to false and return. A related visible difference is that a URL whose list is empty is no longer posted. Today it gets a request with an empty `datas` array, which carries nothing and at best is confirmed as a no-op.

Take a concrete input. URL A has 120 logs and URL B has 30. Today the counter starts at 2, A's request carries 120 items, and B's carries 30. If A's reply comes back without `status` 1, all 120 go back into the cache. With the new lines A splits into chunks of 50, 50 and 20, and B stays one chunk of 30, so the counter starts at 4. If only A's second chunk fails, those 50 are re-cached, the other 70 of A and all 30 of B count as sent, and the flag clears after the fourth task finishes.

A second input is a map with A holding 10 logs, where `postLog` throws. Today the exception leaves `run()` before the `try`. The 10 logs are lost from the cache, `tasks` stays at 1, and `isSendingCache` stays true, so every later flush re-caches and returns. With the new lines the exception is caught around `postBatch`, the 10 logs are re-cached, `tasks` drops to 0, and the next flush sends normally.

The comments have to follow. The file header says `sendCacheLogs` posts one batch per URL, so I reword it to say each URL's logs go out in bounded batches that are confirmed separately. The "One count per URL" note becomes per chunk. The old `finally` comment about re-caching the whole batch for the URL becomes one about re-caching only the failed chunk. The Javadoc on `sendCacheLogs` gets a line about the chunking. I add `java.util.ArrayList` to the imports. `sendLog` and the `sendings` set are not part of this.

Callers keep working unchanged. `AppLogCache` still hands the method a `HashMap<String, List<ILog>>`, and the tests call it with their maps the same way. The signature, the early re-cache branch and the confirmation rule are as before. A test should pin that 120 logs for one URL produce three posts of 50, 50 and 20 items, each still shaped as `datas` entries with `lt`. It should also check that a failure on one chunk re-caches only that chunk's logs, and that a map of empty lists leaves `isSendingCache` false so a following call sends instead of re-caching. If the HTTP layer can be made to throw, a follow-up call should still be able to flush, which pins the stuck-flag fix.

@@ -1,9 +1,10 @@
 /*
  * Sends logs over HTTP on the shared thread pool and hands every unconfirmed one back to
  * AppLogCache. sendLog posts a single log and uses the sendings set of log IDs so the same log is
- * never in flight twice. sendCacheLogs posts one batch per URL, and isSendingCache allows only one
- * batch round at a time. A send counts as confirmed only when the reply parses as JSON with status
- * 1.
+ * never in flight twice. sendCacheLogs cuts each URL's logs into batches of at most MAX_BATCH_SIZE
+ * and posts every batch as its own request, confirmed or re-cached on its own; isSendingCache
+ * allows only one batch round at a time. A send counts as confirmed only when the reply parses as
+ * JSON with status 1.
  */
 package com.games.gp.sdks.applog;
 
@@ -12,6 +13,7 @@
 import com.games.gp.sdks.net.GPHttp;
 import com.games.gp.sdks.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,9 +32,14 @@
      */
     private final static Set<Long> sendings = Collections.synchronizedSet(new HashSet<Long>());
     private final static AtomicBoolean isSendingCache = new AtomicBoolean(false);
+    /**
+     * Most logs carried by one cache request; a URL with more logs is sent in several requests.
+     */
+    private final static int MAX_BATCH_SIZE = 50;
 
     /**
      * 发缓存中的消息给url
+     * 每个url的消息按MAX_BATCH_SIZE条一批分开发送，每批单独确认
      *
      * @param logs 待发消息
      */
@@ -51,46 +58,40 @@
             }
             return;
         }
-        // One count per URL; the last task to finish clears isSendingCache, whatever its outcome.
-        final AtomicInteger tasks = new AtomicInteger(logs.size());
-
-        for (final String url : logs.keySet()) {
-            final List<ILog> urlLogs = logs.get(url);
+        // Each URL's logs are cut into chunks of at most MAX_BATCH_SIZE; batchUrls.get(i) is the
+        // URL that batches.get(i) goes to.
+        final List<String> batchUrls = new ArrayList<String>();
+        final List<List<ILog>> batches = new ArrayList<List<ILog>>();
+        for (String url : logs.keySet()) {
+            for (List<ILog> batch : splitBatches(logs.get(url))) {
+                batchUrls.add(url);
+                batches.add(batch);
+            }
+        }
+        if (batches.isEmpty()) {
+            // Nothing to post, so no task would ever clear the flag.
+            isSendingCache.set(false);
+            return;
+        }
+        // One count per chunk; the last task to finish clears isSendingCache, whatever its outcome.
+        final AtomicInteger tasks = new AtomicInteger(batches.size());
+
+        for (int i = 0; i < batches.size(); i++) {
+            final String url = batchUrls.get(i);
+            final List<ILog> batchLogs = batches.get(i);
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    JSONArray arrays = new JSONArray();
-                    for (ILog log : urlLogs) {
-                        JSONObject data = log.getSendData();
-
-                        try {
-                            // Each item carries its capture time in seconds under the key lt.
-                            data.put("lt", log.getLocalTime());
-                        } catch (Exception eee) {
-                        }
-                        arrays.put(data);
-                    }
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("datas", arrays);
-                    } catch (Exception ee) {
-                    }
-
-                    String sReturn = GPHttp.postLog(url, params);
                     boolean isSuccess = false;
                     try {
-                        // An empty or non-JSON reply throws here and counts as a failure.
-                        JSONObject status = new JSONObject(sReturn);
-                        if (status.optInt("status", 0) == 1) {
-                            isSuccess = true;
-                        }
+                        isSuccess = postBatch(url, batchLogs);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     } finally {
-                        // Because this is in finally, the whole batch for this URL is re-cached on
-                        // any failure and the counter always drops.
+                        // Because this is in finally, only this chunk is re-cached on any failure,
+                        // including a throwing post, and the counter always drops.
                         if (!isSuccess) {
-                            for (ILog log : urlLogs) {
+                            for (ILog log : batchLogs) {
                                 AppLogCache.addCache(log);
                             }
                         }
@@ -152,4 +153,60 @@
             }
         });
     }
+
+    /**
+     * 把一个url的消息切成不超过MAX_BATCH_SIZE条的批次
+     *
+     * @param urlLogs 一个url的待发消息
+     * @return 批次列表，每批都是新的列表
+     */
+    private static List<List<ILog>> splitBatches(List<ILog> urlLogs) {
+        List<List<ILog>> result = new ArrayList<List<ILog>>();
+        if (urlLogs == null) {
+            return result;
+        }
+        List<ILog> current = new ArrayList<ILog>();
+        for (ILog log : urlLogs) {
+            current.add(log);
+            if (current.size() >= MAX_BATCH_SIZE) {
+                result.add(current);
+                current = new ArrayList<ILog>();
+            }
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * 把一批消息发给url
+     *
+     * @param url       目标url
+     * @param batchLogs 一批消息
+     * @return 服务端返回status为1时为true
+     */
+    private static boolean postBatch(String url, List<ILog> batchLogs) throws Exception {
+        JSONArray arrays = new JSONArray();
+        for (ILog log : batchLogs) {
+            JSONObject data = log.getSendData();
+
+            try {
+                // Each item carries its capture time in seconds under the key lt.
+                data.put("lt", log.getLocalTime());
+            } catch (Exception eee) {
+            }
+            arrays.put(data);
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("datas", arrays);
+        } catch (Exception ee) {
+        }
+
+        String sReturn = GPHttp.postLog(url, params);
+        // An empty or non-JSON reply throws here and counts as a failure.
+        JSONObject status = new JSONObject(sReturn);
+        return status.optInt("status", 0) == 1;
+    }
 }
